The hotel card payment screen trusts every value it receives. A card balance or order amount that is blank or not a number crashes the pay button. A reply from the card list or payment endpoint that does not parse, or that lacks the card list or a card's START value, crashes the screen. An empty password is still sent to the server. Cards that disappear on a refetch stay on screen. A refetch while the password dialog is open can change which card gets charged.

Each of these cases should get a clear message instead. Payment must always charge the card whose balance was checked.

The pay button handler reads the checked card's balance and the amount shown in tv_amount. It passes both straight into Double.valueOf and compares them. The comment above that comparison already admits that a non-numeric value throws NumberFormatException. tv_amount is filled from the "amt" intent extra. If that extra is missing or empty, the text is empty and the first tap on the pay button throws. The balance comes from the server, and an empty or malformed BALANCE has the same effect. A balance of "50.00" against an amount of "88" behaves well today: 50.0 < 88.0 shows "卡内余额不足,请换卡支付". A balance of "" against "88" crashes the activity instead of telling the user anything.

Parsing is not the only gap. "NaN" parses to a double whose comparison with anything is false. A card with balance "NaN" therefore passes the insufficient-balance check and the password dialog opens. An amount of "0" or a negative amount also passes, which makes no sense for a hotel order. I want a single parsing step that returns null for anything missing, blank, unparseable, NaN or infinite. pay() can then treat null as an explicit error case with its own toast. A small private helper, parseMoney, keeps this in one place. It catches NumberFormatException rather than pre-validating the string, because Double.valueOf is the one that defines what it accepts.

With that helper, an empty amount, a zero amount or a negative amount shows "订单金额异常,请返回重试" and returns. An unreadable balance shows "卡片余额异常,请换卡支付". The existing insufficient-balance toast stays exactly as it is for the 50.00 versus 88 case. I check the amount before the balance because a bad amount is a problem with the order, not the card. Switching cards would not help, so the user should hear about the order first.

The second weakness is how the card number reaches the payment request. andoroidmallpay reads list.get(adapter.getCheckPosition()).getCARD_NUMBER() again when it builds the request. The comment there claims this matches the card whose balance pay() checked. That holds only if nothing changes in between. onResume refetches the card list every time. The password dialog is open while the user types, and leaving the app and coming back in that window replaces list and possibly adapter. The index could then point at a different card, one whose balance was never compared, or past the end of a shorter list. To remove that race, pay() captures the chosen card's number into a field, payCardNumber, once the balance check passes. The request then sends that field. The comment in andoroidmallpay gets rewritten to say so, because its current wording would become false.

pay() also gains a bounds check on the checked position before indexing. It treats a null adapter as "no position". A position outside the list shows "请选择支付卡片". In the normal flow the adapter is rebuilt together with a non-empty list, so this should not trigger. But the adapter now becomes null when a fetch returns no cards, and the check costs nothing. A card whose number is empty is refused with "卡片信息异常,请换卡支付" rather than posting an empty CARD_NUMBER. That condition is probably a data problem on the server side, and the user can still pick another card.

The password callback currently passes whatever the dialog returns straight to the click guard and then to checkPw. An empty string would dismiss the dialog, show the loading spinner and send an empty PASSWORD. I reject that with "请输入支付密码" before the click guard runs. An empty submit should not use up the three-second window and then block a real submit right after it. This check uses TextUtils.isEmpty, which also covers a null password if PwDialog1 ever returns one.

On the payment reply, new Gson().fromJson(s, BookingOrderBean.class) returns null for an empty body. It throws JsonSyntaxException for non-JSON such as an HTML error page. The next line calls getFlag() on the result, so both cases crash. By then the loading dialog is already dismissed. The request may well have gone through on the server, so claiming the payment failed would be wrong. I show "支付结果异常,请稍后查看订单状态" instead, which tells the user where to look. The flag "0" path and the msg toast for other flags remain as they are.

The card-list fetch has the same parse issues. It also calls getListAll().size() without checking for null and getSTART().equals("0") on each entry. A missing list or a card without START crashes the screen on resume, which means the screen crashes right after opening. I parse in a try block. If the bean or its list is null, I show the same "获取卡片失败,请稍后重试" toast the onError branch uses and return early. That leaves list and adapter from the previous fetch untouched, just as a network error already does. Inside the loop I switch to "0".equals(card.getSTART()) and skip null entries. A card without START is simply not offered, which is the conservative choice.

The empty-result branch has a smaller inconsistency. Its comment says the old adapter stays attached when a refetch finds no cards. The ListView therefore keeps showing cards that are no longer payable, while pay() answers "暂无卡片". I detach the adapter with card_list.setAdapter(null) and set adapter to null, so what the user sees matches what pay() will accept. The "未绑卡" dialog still appears. The old list == null test in that branch could never be true once list is assigned a fresh ArrayList just above, so I drop it. I rewrite the comment to describe the new behaviour.

I considered validating amt and orderId once in initView and finishing the activity when they are bad. That would change behaviour for the HotelpayActivity caller, and it would not cover a bad balance from the server. Parsing at the moment of payment covers both sources with one rule. It also keeps initView unchanged.

I also considered keeping the index and re-validating it in andoroidmallpay. But a valid index into a replaced list still names a possibly different card. Capturing the card number is the only way to guarantee the card charged is the card checked. The request parameters themselves do not change: the same ID, typeDetail, paytype, CARD_NUMBER and PASSWORD keys go to the same endpoint. Neither the server protocol nor anything the success screen receives is affected.

Two imports come with this work: android.text.TextUtils for the empty checks and com.google.gson.JsonSyntaxException for the parse guards. Both come from the platform and a library the file already uses.

A test for this should pin down several cases. Balance "50.00" against amount "88" still shows the insufficient-balance toast. Balance "" or "abc" shows the card-balance message without throwing. Amount "" or "0" shows the order-amount message. Balance "NaN" no longer opens the password dialog. An empty password leaves the dialog open with the prompt and does not start the guard. On the network side, an empty body or a body without listAll neither crashes nor clears the current list, and a card with no START is left out without a crash. A list that becomes empty clears the ListView. A payment reply of "" shows the order-status message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -144,18 +146,45 @@
             Toast.makeText(this, "暂无卡片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both strings are parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException. For example, a balance of "50.00" against an amount of "88" gives
-        // 50.0 < 88.0, which stops payment with the insufficient-balance toast.
-        if (Double.valueOf(list.get(adapter.getCheckPosition()).getBALANCE()) < Double.valueOf(tv_amount.getText().toString())) {
+        int position = adapter == null ? -1 : adapter.getCheckPosition();
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(this, "请选择支付卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserIntegralAndBalanceInfor1.ListAll card = list.get(position);
+        // Both strings go through parseMoney, so a missing or non-numeric value stops payment
+        // with a message instead of throwing. For example, a balance of "50.00" against an amount
+        // of "88" gives 50.0 < 88.0, which stops payment with the insufficient-balance toast.
+        Double amount = parseMoney(tv_amount.getText().toString());
+        if (amount == null || amount <= 0) {
+            ToastUtils.showShort("订单金额异常,请返回重试");
+            return;
+        }
+        Double balance = parseMoney(card.getBALANCE());
+        if (balance == null) {
+            ToastUtils.showShort("卡片余额异常,请换卡支付");
+            return;
+        }
+        if (balance < amount) {
             ToastUtils.showShort("卡内余额不足,请换卡支付");
             return;
         }
-        // The dialog hands back the entered password, and the second click guard throttles submits
-        // before checkPw runs.
+        if (TextUtils.isEmpty(card.getCARD_NUMBER())) {
+            ToastUtils.showShort("卡片信息异常,请换卡支付");
+            return;
+        }
+        // The checked card is fixed here, so a refetch while the dialog is open cannot change
+        // which card is charged.
+        payCardNumber = card.getCARD_NUMBER();
+        // The dialog hands back the entered password; an empty one is refused before the second
+        // click guard throttles submits and checkPw runs.
         dialog = new PwDialog1(this, new PwDialog.OnClickBtn() {
             @Override
             public void onClick(String pw) {
+                if (TextUtils.isEmpty(pw)) {
+                    Toast.makeText(HotelPayCardBalanceActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long time = System.currentTimeMillis();
                 if (time - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = time;
@@ -176,6 +205,25 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setBackgroundColor(Color.WHITE);
         dialog.show();
+    }
+
+    /**
+     * Parses a balance or amount, returning null instead of throwing when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 记录上次点击的时间 */
@@ -203,22 +251,37 @@
     }
 
     private String password;
+    /**
+     * Number of the card whose balance pay() last accepted; sent with the payment request.
+     */
+    private String payCardNumber;
 
     private void andoroidmallpay(String password) {
-        // The card number is taken from the adapter's checked position when the request is built,
-        // so it matches the card whose balance pay() checked.
+        // The card number was captured by pay() when the balance check passed, so it matches the
+        // card whose balance was checked even if the list was refetched since.
         OkGo.<String>post(InfoUtils.getURL() + "app/payObraoHotel")
                 .params("ID", orderId)
                 .params("typeDetail", "84")
                 .params("paytype", "0")
-                .params("CARD_NUMBER", list.get(adapter.getCheckPosition()).getCARD_NUMBER())
+                .params("CARD_NUMBER", payCardNumber)
                 .params("PASSWORD", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dialog1.dismiss();
                         Log.e("json", s);
-                        BookingOrderBean bookingOrderBean = new Gson().fromJson(s, BookingOrderBean.class);
+                        BookingOrderBean bookingOrderBean;
+                        try {
+                            bookingOrderBean = new Gson().fromJson(s, BookingOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bookingOrderBean = null;
+                        }
+                        // An unreadable reply does not say whether the payment went through, so
+                        // the user is pointed to the order status rather than told it failed.
+                        if (bookingOrderBean == null) {
+                            ToastUtils.showShort("支付结果异常,请稍后查看订单状态");
+                            return;
+                        }
                         // Any flag other than "0" shows the server's msg and leaves the user on
                         // the card list to try again.
                         if ("0".equals(bookingOrderBean.getFlag())) {
@@ -249,19 +312,33 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("json", s);
-                        UserIntegralAndBalanceInfor1 userIntegralAndBalanceInfor = new Gson().fromJson(s, UserIntegralAndBalanceInfor1.class);
+                        UserIntegralAndBalanceInfor1 userIntegralAndBalanceInfor;
+                        try {
+                            userIntegralAndBalanceInfor = new Gson().fromJson(s, UserIntegralAndBalanceInfor1.class);
+                        } catch (JsonSyntaxException e) {
+                            userIntegralAndBalanceInfor = null;
+                        }
+                        // An unreadable reply is treated like a failed fetch and leaves list and
+                        // adapter from the previous fetch unchanged.
+                        if (userIntegralAndBalanceInfor == null || userIntegralAndBalanceInfor.getListAll() == null) {
+                            ToastUtils.showShort("获取卡片失败,请稍后重试");
+                            return;
+                        }
 
                         // A fresh list is built on each fetch, so cards whose START is no longer
-                        // "0" drop out.
+                        // "0", or is missing, drop out.
                         list = new ArrayList<>();
                         for (int i = 0; i < userIntegralAndBalanceInfor.getListAll().size(); i++) {
-                            if (userIntegralAndBalanceInfor.getListAll().get(i).getSTART().equals("0")) {
-                                list.add(userIntegralAndBalanceInfor.getListAll().get(i));
+                            UserIntegralAndBalanceInfor1.ListAll card = userIntegralAndBalanceInfor.getListAll().get(i);
+                            if (card != null && "0".equals(card.getSTART())) {
+                                list.add(card);
                             }
                         }
-                        // list is never null here. When it is empty, the old adapter stays
-                        // attached but pay() sees the empty list and stops with "暂无卡片".
-                        if (list == null || list.size() == 0) {
+                        // When no card is left, the adapter is detached so no stale cards stay on
+                        // screen, and pay() stops with "暂无卡片".
+                        if (list.size() == 0) {
+                            adapter = null;
+                            card_list.setAdapter(null);
                             DialogTool.showToastDialog(HotelPayCardBalanceActivity.this, "未绑卡");
                         } else {
                             adapter = new BalanceCardAdapter(list, HotelPayCardBalanceActivity.this);
